The recovery advice for SDP_25825_ERROR and SDP_25826_ERROR is the same Japanese text, written out in full twice. A translator correcting one can easily miss the other. Keep that wording in a single place, with both messages showing exactly the text they show today.

The action rows for SDP_25825_ERROR and SDP_25826_ERROR each spell out the same advice as nine concatenated literals. Joined, the two values are equal character for character, but that is hard to see, because the pieces do not break at the same points. In the first row the seventh piece ends in \u30D0 and the eighth starts with \u30FC\u304B; in the second the seventh ends in \u30D0\u30FC and the eighth starts with \u304B. Someone comparing these escapes by eye can't easily tell whether the difference is deliberate, and a wording fix made in one row can leave the other behind.

I want one private string, REMOTE_COPY_ACTION, declared beside the key suffixes and used as the value of both rows. Pointing one row at the other isn't possible inside the array initializer, and a helper that assembles advice from fragments would be more machinery than two equal values need. I break the shared text where its clauses end, so it takes three literals and the breaks carry meaning.

For the key SDP_25825_ERROR + ACTION, the present value starts with \u30ED\u30B0 and ends with \u3057\u307E\u3059\u3002, and the value under SDP_25826_ERROR + ACTION does the same. With the shared string, both lookups give that same full text, including the AdminServer part in the middle. The keys and the position of both rows stay put. The string is still a compile-time constant, so initialization order is no concern. UpgradePluginLabels_ja extends this class and takes its rows through super.getContents(); it gets equal contents, and a private name adds nothing to what it inherits.

The real risk is dropping or altering an escape while regrouping the pieces. A test should pin the complete action value for both keys against the current text, rather than only check that the two are equal, since a shared typo would pass that weaker check.

@@ -46,6 +46,13 @@
      * that have a cause row, always placed directly after it.
      */
     private static final String ACTION = "-ACTION";
+    /**
+     * Action text shared by messages 25825 and 25826, so that its wording is kept in one place.
+     */
+    private static final String REMOTE_COPY_ACTION =
+        "\u30ED\u30B0\u30FB\u30D5\u30A1\u30A4\u30EB\u5185\u306E\u30A8\u30E9\u30FC\u30FB\u30E1\u30C3\u30BB\u30FC\u30B8\u3092\u78BA\u8A8D\u3057\u3066\u3001\u4F55\u304C\u554F\u984C\u3067\u3042\u308B\u304B\u3092\u8ABF\u3079\u307E\u3059\u3002"+
+        "\u554F\u984C\u3092\u4FEE\u6B63\u3057\u3066\u304B\u3089\u30A2\u30C3\u30D7\u30B0\u30EC\u30FC\u30C9\u30FB\u30A2\u30B7\u30B9\u30BF\u30F3\u30C8\u3092\u518D\u5EA6\u5B9F\u884C\u3059\u308B\u304B\u3001"+
+        "\u30EA\u30E2\u30FC\u30C8\u306E\u7BA1\u7406\u5BFE\u8C61\u30B5\u30FC\u30D0\u30FC\u304B\u3089AdminServer\u306B\u53E4\u3044\u69CB\u6210\u306E\u624B\u52D5\u30B3\u30D4\u30FC\u3092\u5B9F\u884C\u3057\u307E\u3059\u3002";
 
     /**
      * Base key of a notification whose text takes no placeholder; its group has only the text, id
@@ -537,15 +544,7 @@
         },
         {
             SDP_25825_ERROR + ACTION,
-            "\u30ED\u30B0\u30FB\u30D5\u30A1\u30A4\u30EB\u5185\u306E\u30A8\u30E9\u30FC"+
-            "\u30FB\u30E1\u30C3\u30BB\u30FC\u30B8\u3092\u78BA\u8A8D\u3057\u3066"+
-            "\u3001\u4F55\u304C\u554F\u984C\u3067\u3042\u308B\u304B\u3092\u8ABF\u3079"+
-            "\u307E\u3059\u3002\u554F\u984C\u3092\u4FEE\u6B63\u3057\u3066\u304B\u3089"+
-            "\u30A2\u30C3\u30D7\u30B0\u30EC\u30FC\u30C9\u30FB\u30A2\u30B7\u30B9"+
-            "\u30BF\u30F3\u30C8\u3092\u518D\u5EA6\u5B9F\u884C\u3059\u308B\u304B\u3001"+
-            "\u30EA\u30E2\u30FC\u30C8\u306E\u7BA1\u7406\u5BFE\u8C61\u30B5\u30FC\u30D0"+
-            "\u30FC\u304B\u3089AdminServer\u306B\u53E4\u3044\u69CB\u6210\u306E\u624B"+
-            "\u52D5\u30B3\u30D4\u30FC\u3092\u5B9F\u884C\u3057\u307E\u3059\u3002"
+            REMOTE_COPY_ACTION
         },
         {
             SDP_25826_ERROR,
@@ -572,15 +571,7 @@
         },
         {
             SDP_25826_ERROR + ACTION,
-            "\u30ED\u30B0\u30FB\u30D5\u30A1\u30A4\u30EB\u5185\u306E\u30A8\u30E9\u30FC"+
-            "\u30FB\u30E1\u30C3\u30BB\u30FC\u30B8\u3092\u78BA\u8A8D\u3057\u3066"+
-            "\u3001\u4F55\u304C\u554F\u984C\u3067\u3042\u308B\u304B\u3092\u8ABF\u3079"+
-            "\u307E\u3059\u3002\u554F\u984C\u3092\u4FEE\u6B63\u3057\u3066\u304B\u3089"+
-            "\u30A2\u30C3\u30D7\u30B0\u30EC\u30FC\u30C9\u30FB\u30A2\u30B7\u30B9"+
-            "\u30BF\u30F3\u30C8\u3092\u518D\u5EA6\u5B9F\u884C\u3059\u308B\u304B\u3001"+
-            "\u30EA\u30E2\u30FC\u30C8\u306E\u7BA1\u7406\u5BFE\u8C61\u30B5\u30FC\u30D0\u30FC"+
-            "\u304B\u3089AdminServer\u306B\u53E4\u3044\u69CB\u6210\u306E\u624B"+
-            "\u52D5\u30B3\u30D4\u30FC\u3092\u5B9F\u884C\u3057\u307E\u3059\u3002"
+            REMOTE_COPY_ACTION
         },
         {
             SDP_25827_ERROR,
